Event mapping lookups are not safe when one loader is used by several threads. A lookup decides without any synchronization whether the mappings are loaded and then reads them, so a thread racing the first load can fail with a NullPointerException, and a thread running after a reload may go on answering from the old mappings. Make lookups and reloads safe to run concurrently: each lookup should answer from one complete set of mappings, and lookups that start after a successful reload should see the reread file. Results, exceptions, the single initial read and retry after a failed read must stay as they are.

The loader keeps its state in two plain fields, `properties` and `loaded`. The `load` method writes both while holding the instance lock, but `getAttributeValue` reads both without it: it tests `loaded`, calls `load(false)` only when the flag is false, and then dereferences `properties`. The lock orders writers among themselves and does nothing for a reader that sees the flag as true and never enters the synchronized method.

That gives two distinct failures under the Java memory model. First, nothing obliges a reading thread to see the write to `properties` just because it saw the later write to `loaded`. The order of the two assignments inside `load` holds for the writing thread only. Second, after `reload()` has replaced the object, another thread may keep seeing the old reference, because neither field is volatile and the reader takes no lock. Even the new reference could arrive ahead of the contents it points to, since the object is published through an ordinary field.

Take the first case with values. Thread A asks for "ClickContentEvent" on a fresh loader and goes through `load(false)`. Thread B asks for "ClickContentEvent.validator" at about the same time, sees `loaded` as true but `properties` still as null, and gets a NullPointerException from `properties.getProperty` instead of a class name or a MissingResourceException. With the new lines B reads `properties` once into a local. Either it is non-null, and then the volatile read guarantees the fully built object behind it, or it is null, and B enters `loadIfAbsent`, waits for A and receives the object A has stored.

For the second case, suppose the file maps "ClickContentEvent.validator" to "demo.OldValidator", and it is changed to "demo.NewValidator" before `reload()` is called. Today a thread that has already been doing lookups is allowed to keep returning "demo.OldValidator" after the reload has finished. With a volatile reference, any lookup that starts once `reload()` has returned yields "demo.NewValidator". A lookup overlapping the reload may still give the old value, which is fine, as it comes from a complete set.

The simplest alternative is to make `getAttributeValue` synchronized. It would be correct, but every lookup would then queue behind every other one, and a reload would hold them all up while it reads the file. Currently a lookup on a loaded instance takes no lock, and I want to keep that. Marking both existing fields volatile would also close the race, yet it leaves two fields describing one fact. A null `properties` already says that no read has succeeded, so I drop `loaded` and let the single reference carry everything.

With the flag gone, the `forceReload` parameter has little reason to exist either. I split the work into `readMappings`, which only builds and returns a new object or throws, and two callers that decide when to store the result. `loadIfAbsent` repeats the null check under the lock, so concurrent first lookups still cause one read. `reload` always reads, and it holds the same lock, so a first load and a reload cannot interleave, nor can a slow reload overwrite the result of a later one.

Failure behaviour needs care because the flag used to express it. In both callers the assignment happens only after `readMappings` returns normally. If the first read throws, `properties` remains null and the next lookup tries again, as it does now. If a reload throws, the caller gets the same MissingResourceException and the previous mappings remain in service, which is also what happens today. The exception text built in the catch block is untouched, and so is the one for an absent key.

One assumption has to be checked: `getProperty` on `TypedProperties` should not modify the object, since many threads may call it at once. That is probably so for a properties lookup, and the present code relies on it just as much. For construction, `EventMappingLoaderHome` simply creates the loader with its no-argument constructor, which keeps working because I add no constructor. That class probably hands the loader to code serving several requests, which is where the race would matter.

The race itself is hard to provoke reliably, so tests should mainly pin down what is deterministic: a lookup made from a second thread after `reload()` returns the new value, a failed first read is followed by a successful retry once the resource is readable, a failed reload leaves earlier answers intact, and an absent key still raises MissingResourceException carrying that key. A stress test that starts many first lookups together on a fresh instance is a useful addition, expecting the same value everywhere and no NullPointerException, though passing it proves less than the volatile field does.

@@ -3,6 +3,8 @@
  * keys in a properties resource read relative to this class. A validator key is the event type
  * followed by ".validator". Lookups load the resource only while it is not yet loaded, and
  * reload() rereads it. A failed read or an absent key is raised as MissingResourceException.
+ * One instance may be shared between threads: each lookup answers from one complete set of
+ * mappings, and a lookup that starts after a successful reload() sees the reread ones.
  */
 package com.bea.p13n.tracking.clickthrough.internal;
 
@@ -13,25 +15,29 @@
 import java.util.MissingResourceException;
 
 public class EventMappingLoaderImpl implements EventMappingLoader {
-	private TypedProperties properties = null;
+	// Null until a read has succeeded. Written only under the lock on this instance, and volatile
+	// so that lookups can read it without that lock.
+	private volatile TypedProperties properties = null;
 	private static final String MAPPING_FILE_NAME =
 		"/clickthrough-event-types.properties";
 	private static final String VALIDATOR_KEY_EXTENSION = ".validator";
-	private boolean loaded = false;
 
-	private synchronized void load(boolean forceReload)
+	private synchronized TypedProperties loadIfAbsent()
 	  throws MissingResourceException {
 		// The check sits inside the synchronized method, so concurrent first lookups read the file
-		// once, while forceReload skips it.
-		if(loaded && !forceReload) {
-			return;
+		// once. A failed read leaves the field null and the next lookup tries again.
+		if(properties == null) {
+			properties = readMappings();
 		}
+		return properties;
+	}
+
+	// Reads the file into a new object and leaves it to the caller, who holds the lock, to put
+	// that object into use.
+	private TypedProperties readMappings()
+	  throws MissingResourceException {
 		try {
-			properties =
-				new TypedProperties(MAPPING_FILE_NAME, getClass(), true, false);
-			// The flag is set only after a successful read, so a failed read leaves it false and
-			// the next lookup tries again.
-			loaded = true;
+			return new TypedProperties(MAPPING_FILE_NAME, getClass(), true, false);
 		} catch(IOException e) {
 			throw new MissingResourceException(
 				"Problem loading clickthrough event properties: " +
@@ -56,10 +62,12 @@
 	@Override
 	public String getAttributeValue(String attributeKey)
 	  throws MissingResourceException {
-		if(!loaded) {
-			load(false);
+		// The field is read once, so a concurrent reload cannot change the mappings used below.
+		TypedProperties current = properties;
+		if(current == null) {
+			current = loadIfAbsent();
 		}
-		String val = properties.getProperty(attributeKey);
+		String val = current.getProperty(attributeKey);
 		// A null value means the key is absent, and the key is passed in the exception.
 		if(val == null) {
 			throw new MissingResourceException("Missing resource",
@@ -69,7 +77,9 @@
 	}
 
 	@Override
-	public void reload() throws MissingResourceException {
-		load(true);
+	public synchronized void reload() throws MissingResourceException {
+		// The new mappings replace the old ones only after a successful read, so a failed reload
+		// leaves the previous ones in use.
+		properties = readMappings();
 	}
 }
